The picture upload listener is harder to read than its job deserves. Android and library types are spelled out with their full package path wherever they appear, the upload request is held in an untyped form, the two failure branches repeat the same steps, and the adapter is fetched from its reference again for every use, so it can vanish between the null check and the call. Please express all of this in plain, current Java. Uploads, messages and the filled map should stay as they are; the one visible difference should be that a vanished adapter is skipped safely.

The upload method does a simple thing: show a loading popup, post one file, read a code out of the JSON answer, then either store the returned string or tell the user it went wrong. What hides this is the spelling. XPopup, OkGo, PostRequest, StringCallback, Response, JSON, JSONObject, Logger and Toast all appear with their package path in the middle of a statement, while BasePopupView, used on the same line as one of them, is imported normally. The file is inconsistent with itself, and the long form wins exactly where the logic is densest.

The cause is only missing imports. None of those simple names collide with each other or with the types already imported, and a single-type import takes precedence over a class of the same name in the package, so the short names resolve to exactly the types written out today. JSONObject deserves a moment of care, because Android also ships a class with that name; importing the fastjson one explicitly keeps getIntValue and parseObject meaning what they mean now. I put the new imports in the existing third-party group, sorted as that group already is, with Toast beside Context.

The request variable is declared as a bare PostRequest, without its type argument. The callback passed to execute handles a String body, but the raw type drops that link, so the compiler cannot check that the callback fits the request and can only warn about an unchecked call. Declaring it PostRequest of String lets inference fill in the type of the post call and makes execute accept a String callback as a checked match. Generics are erased, so the same calls are made with the same arguments when it runs.

I consider turning the request into one fluent chain, since the builder style invites it. That would push the anonymous callback several levels deeper and force a new indentation on every line of it, and the comments about the tag and the form field would lose their natural place above the statements they explain. Keeping the local variable and separate statements is the smaller step, and with the setup pulled back to the method's normal indentation the callback already sits where it should.

The adapter handling is where the awkward form is also a weakness. The present lines call adapterRef.get() three times: once to compare with null, once for setList and once for notifyDataSetChanged. I take this to be a weak reference, which is the usual reason to null-check a get like this, and then the check proves nothing about the later calls. The standard idiom is to read the reference once into a local variable, which then holds the object strongly while it is used.

Take a list of two picked images arriving while nothing else holds the adapter any more. Under the present lines the first get() may return the adapter, a collection may run, and the second get() returns null, so setList throws a NullPointerException after both uploads have been started. Under the new lines the single read gives either the adapter, in which case setList and notifyDataSetChanged both reach that same object, or null, in which case the block is skipped. The window is narrow and probably rare in practice, but closing it costs one local variable.

The failure path is written twice: the branch for a code other than 200 and onError both dismiss the popup and show the same short toast. I move those two steps into one small private method that takes the popup. It has to receive the popup as a parameter because each upload creates its own, so a shared field would be wrong when several uploads overlap. The call to super.onError stays in onError and still comes first.

Two answers show that results hold. With a body of code 200 and data "a.jpg" for path "/p/1.jpg", both the present and the new lines log "a.jpg", dismiss the popup and put "/p/1.jpg" to "a.jpg" in urlMap, in that order. With code 500, both dismiss the popup, show the failure toast and leave the map alone. I keep the sequence of logging, dismissing and storing on purpose, since reordering it gains nothing here.

There are things I leave alone because they would alter behaviour. A body that is not valid JSON still fails inside parseObject as it does today, and the header name, the form field name and the forced multipart setting are what the server sees, so they stay character for character. The popup and toast texts are unchanged too.

The activities for chat reports, bills and feedback each construct this listener with an adapter, a token, a map and a context, and pass it to forResult. Nothing here touches that constructor or any public method's signature, so those calls compile and behave as before. The new method is private, and its name should not clash with anything the callback inherits, which matters because a method of the same name in StringCallback would hide it inside the anonymous class.

A compile already settles most of this, as the imports and the type argument are checked there. Beyond that, a test is worth having for the adapter: with a live one, setList and notifyDataSetChanged are each called once, and with a cleared reference onResult finishes without throwing. For the upload, a faked server answer with a code other than 200 and a failed request should each dismiss that upload's own popup, show one toast and add no entry to the map.

@@ -7,11 +7,20 @@
 package com.example.memoryproject.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.memoryproject.home.my.adapter.GridImageAdapter;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
+import com.orhanobut.logger.Logger;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -50,46 +59,45 @@
         }
         // The grid shows the picked images immediately, even while their uploads are still running
         // or after they fail.
-        if (adapterRef.get()!=null){
-            adapterRef.get().setList(list);
-            adapterRef.get().notifyDataSetChanged();
+        GridImageAdapter adapter = adapterRef.get();
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void uploadImage(final String path) {
         // Each file gets its own loading popup; it is dismissed when the server answers or the
         // request fails, and a failure or a non-200 code is reported to the user.
-        BasePopupView loadingPopup = new com.lxj.xpopup.XPopup.Builder(context).asLoading("正在上传中");
+        BasePopupView loadingPopup = new XPopup.Builder(context).asLoading("正在上传中");
         loadingPopup.show();
-            File file=new File(path);
-            com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://server.example/api/upload/index");
-            // Tagging with this listener groups all its requests under one tag in OkGo.
-            request.tag(this);
-            request.headers("token",token);
-            // The file is sent in the form field file_name, and multipart encoding is forced.
-            request.params("file_name",file);
-            request.isMultipart(true);
-            request.execute(new com.lzy.okgo.callback.StringCallback() {
+        File file = new File(path);
+        PostRequest<String> request = OkGo.post("https://server.example/api/upload/index");
+        // Tagging with this listener groups all its requests under one tag in OkGo.
+        request.tag(this);
+        request.headers("token", token);
+        // The file is sent in the form field file_name, and multipart encoding is forced.
+        request.params("file_name", file);
+        request.isMultipart(true);
+        request.execute(new StringCallback() {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> result) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result.body());
+            public void onSuccess(Response<String> result) {
+                JSONObject jsonObject = JSON.parseObject(result.body());
                 // Success is judged by the code field in the JSON body, not by the HTTP status.
                 if (jsonObject.getIntValue("code") == 200) {
-                    String imgHost= jsonObject.getString("data");
-                          com.orhanobut.logger.Logger.d(imgHost);
-                        loadingPopup.dismiss();
+                    String imgHost = jsonObject.getString("data");
+                    Logger.d(imgHost);
+                    loadingPopup.dismiss();
                     urlMap.put(path, imgHost);
                 } else {
-                    loadingPopup.dismiss();
-                    android.widget.Toast.makeText(context, "上传失败", android.widget.Toast.LENGTH_SHORT).show();
+                    showUploadFailed(loadingPopup);
                 }
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<String> result) {
+            public void onError(Response<String> result) {
                 super.onError(result);
-                loadingPopup.dismiss();
-                android.widget.Toast.makeText(context, "上传失败", android.widget.Toast.LENGTH_SHORT).show();
+                showUploadFailed(loadingPopup);
             }
         });
     }
@@ -97,6 +105,11 @@
     @Override
     public void onCancel() {
         // Cancelling only logs; the adapter and the map are left untouched.
-        com.orhanobut.logger.Logger.d("onCancel");
+        Logger.d("onCancel");
+    }
+
+    private void showUploadFailed(BasePopupView loadingPopup) {
+        loadingPopup.dismiss();
+        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
     }
 }
